When the builtins file path cannot be worked out for a package key, the failure says nothing useful. A missing package name or short name ends in a bare NullPointerException with no message. A missing identifier can even produce a file name starting with "null". Successful lookups leave no trace either, so it is hard to tell which resource a package was mapped to. I want failures to name the package and the missing piece. I also want an optional fine-grained log of each resolved path, including when the default-package file is chosen.

getBuiltinsFilePath reads the package name from key.cancel.fqNameString and runs two reportNull checks on it. It then replaces dots with slashes, appends a slash, and appends whatever getBuiltinsFileName returns. getBuiltinsFileName uses "default-package" when the name is empty. Otherwise it takes key.cancel.shortName() and reads its identifier, guarding each step with a reportNull or nextFloat call. The path ends with ".kotlin_builtins".

The weak spot is what happens after those guard calls. I do not know if reportNull and nextFloat throw. The code goes on as if they might not. If they return, a null package name fails inside packageName.replace with a message-less NullPointerException. A null short name fails the same way at shortName.identifier. A null identifier is worse, because StringBuilder.append turns it into the text "null". For a package "kotlin.foo" whose short name has no identifier, the result would probably be "kotlin/foo/null.kotlin_builtins". That path names a resource that cannot exist, and the lookup fails somewhere far from the real cause.

My plan keeps the existing guard calls exactly as they are, so whatever they do today still happens first. Right after each one I add an explicit null check that throws a NullPointerException with a message. The message names the step that failed and, where one is available, the package's fully qualified name. The exception type stays NullPointerException, so any code that catches it still does. Only the message gains context. The null-identifier case changes from a silent bogus path to a thrown exception. I want that change: a "null.kotlin_builtins" path is never a correct answer. I considered dropping the reportNull calls in favour of the new throws, but they may well be the project's own check mechanism, and removing them would change behaviour I cannot fully see.

For successful lookups I add a java.util.logging Logger, fully qualified to match the file's habit of writing java.lang.String in full, so no import is needed. getBuiltinsFilePath keeps the built string in a local and logs it at FINE, behind an isLoggable check so the concatenation costs nothing when fine logging is off. The default-package branch gets its own FINE message, because an empty package name is the one case where the file name does not come from the package itself. The logger field has to be declared before INSTANCE. Static fields initialise in textual order, and the constructor runs during INSTANCE's initialisation. The constructor does not touch the logger today, but declaring it first keeps any later use safe.

As an example, a key whose fqNameString is "kotlin.collections" and whose short name's identifier is "collections" gives "kotlin/collections/collections.kotlin_builtins", both now and afterwards. With FINE enabled it also logs that the package resolved to that path. An empty fqNameString still gives "/default-package.kotlin_builtins", and now logs that the default-package file was chosen. A key with fqNameString "kotlin.foo" and a null short name currently fails with an empty NullPointerException, as long as reportNull returns. Afterwards it fails with "Cannot resolve builtins file name: package 'kotlin.foo' has no short name".

The private getBuiltinsFileName is only called from getBuiltinsFilePath, after the package-name check. So the isEmpty call and the package name used in its messages never see a null. Apart from the new logger field, nothing outside these two methods changes. Callers that receive a valid path get the same string.

Tests should pin down three things. Ordinary and empty packages must produce exactly the paths above. A key with a null short name must throw NullPointerException with the package name in the message. If the guard helpers can be made to return, a null identifier must throw instead of yielding a path ending in "null.kotlin_builtins".

@@ -8,6 +8,7 @@
 
 public final class GeneralSubtree
 extends ISOSignatureSpiSHA512_224WithRSAEncryption {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(GeneralSubtree.class.getName());
     public static final GeneralSubtree INSTANCE = new GeneralSubtree();
 
     private GeneralSubtree() {
@@ -33,9 +34,16 @@
         if (packageName == null) {
             PKCS12Key.reportNull(4);
         }
+        if (packageName == null) {
+            throw new NullPointerException("Cannot resolve builtins file path: package key has no fully qualified name");
+        }
         // Dots become slashes so the package maps to a directory; an empty package yields
         // "/default-package.kotlin_builtins".
-        return stringBuilder.append(packageName.replace('.', '/')).append('/').append(GeneralSubtree.getBuiltinsFileName(key)).toString();
+        java.lang.String path = stringBuilder.append(packageName.replace('.', '/')).append('/').append(GeneralSubtree.getBuiltinsFileName(key)).toString();
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Resolved builtins file for package '" + packageName + "' to " + path);
+        }
+        return path;
     }
 
     private static java.lang.String getBuiltinsFileName(PKCS12Key key) {
@@ -44,14 +52,21 @@
         // The empty package has no short name, so a fixed file name is used instead.
         if (key.cancel.fqNameString.isEmpty()) {
             name = "default-package";
+            LOG.fine("Package name is empty, using the default-package builtins file");
         } else {
             JDKDSAPrivateKey shortName = key.cancel.shortName();
             if (shortName == null) {
                 PKCS12Key.reportNull(9);
             }
+            if (shortName == null) {
+                throw new NullPointerException("Cannot resolve builtins file name: package '" + key.cancel.fqNameString + "' has no short name");
+            }
             name = shortName.identifier;
             if (name == null) {
                 JDKDSAPrivateKey.nextFloat(1);
+            }
+            if (name == null) {
+                throw new NullPointerException("Cannot resolve builtins file name: short name of package '" + key.cancel.fqNameString + "' has no identifier");
             }
         }
         return stringBuilder.append(name).append(".kotlin_builtins").toString();
